An order can be reported with the outcome of a different one. If an order completes without a reply, the view gets onSuccess with the previous order's reply. Two orders in flight together can also swap replies. In addition, a reply still pending when onDestory runs goes to whatever view is attached afterwards.

Each order should report only its own reply, or null if none came, and never to a view attached after onDestory. The public dataInfo should hold the reply of the order that completed last, null included. Customers must not see a confirmation for a booking they did not make.

The trouble comes from where the reply lives between arrival and completion. onNext writes it into the presenter's dataInfo field, and onComplete reads that same field and passes it to onSuccess. The field belongs to the presenter, not to the request, so every order placed through one presenter shares a single slot. The field's own comment admits the result: a completion without an item passes on the previous reply.

For an order this is worse than a stale list on a screen. Suppose the first order gets reply R1, and the second completes without emitting anything. Under the present lines the second onComplete finds R1 still in dataInfo and calls onSuccess(R1), so the view is told that the second booking succeeded, with the first booking's details. With a reply kept per order, the second one starts from null, nothing overwrites it, and the view gets onSuccess(null). That is also what a very first order without an item gives today, so the view meets no new kind of value, only an existing one in a case where it used to be misled.

The second route needs overlap. Each request runs on the io scheduler and its events are brought back to the main thread, but nothing keeps the events of two requests together. If the events arrive as onNext(A), onNext(B), onComplete of A, onComplete of B, then today both completions hand over B, and A's reply is lost. With a slot per order the first completion hands over A and the second hands over B, whatever the interleaving. MonthTimeActivity keeps one presenter in a field and orders through it, so a second order on the same instance is quite possible.

The third route concerns the view rather than the reply. onDestory sets bookSelfDriveView to null, and both onError and onSuccess check for null, so a pending reply is skipped only as long as the field stays null. Once attachView runs again the check passes, and a reply to an order placed for the old view lands in the new one. It is the same fault in another form: the observer consults shared state at delivery time and has no memory of the circumstances in which its order was placed.

So I want one small object per order that holds what belongs to that order: its reply, and a mark of when it was placed. A private inner class, OrderObserver, fits this well. The anonymous observer could carry the same fields, but it sits deep inside the call chain and already has to qualify the outer field because a parameter shadows it. A named class with its own reply field makes the ownership plain and leaves ImmediatelyOrder as a short chain.

Clearing dataInfo at the start of ImmediatelyOrder looks like a cheaper repair, but it only covers the sequential case. With two orders in flight, the second call would wipe a reply that the first has received and not yet handed over, and the interleaving above would still give B twice. Cancelling the earlier request is no better: an order is an action on the server, so cutting it off midway leaves the customer unsure whether it went through. For the same reason I do not want onDestory to dispose of running requests; they should finish as they do now, just without a listener.

For the view I considered remembering the OrderCallback at the time of the order and always reporting to it. That would call back into a view after onDestory, which the present null check rightly prevents. Delivering only when the remembered view is still the attached one has a different cost: a caller that attaches a fresh callback without destroying in between would silently lose the earlier order's result, which today reaches the new callback. A counter raised in onDestory separates the two situations. The observer notes destroyCount when it is created, and delivers to the current view only while the count is unchanged.

With values: an order is placed while destroyCount is 0, onDestory raises it to 1, and a new view is attached before the reply arrives. Today the new view gets onSuccess with the old view's reply. Afterwards the observer compares 0 with 1, finds no view to report to, and stays silent. If attachView is called twice without onDestory, the count remains 0 and the latest view gets the result, exactly as it does now. An order placed before any view is attached also behaves as before, because bookSelfDriveView is still read at delivery.

The public dataInfo field needs care, since other code may read it, perhaps from within onSuccess. I keep it and write it in onComplete just before the view is told, so at that moment it equals the argument passed. Two things shift for such a reader: after a completion without an item it is null instead of the older reply, and an item followed by an error no longer ends up there. It is still written when no view is attached, as today. Nothing in the presenter reads it back any more.

Several comments become false and have to follow: the header's account of where the reply is stored, the field's remark about being kept across calls, and the claim in onDestory that clearing the view is what silences replies in flight. A line in attachView is worthwhile too, because the rule about earlier orders is not obvious from the assignment. Error reporting keeps its text, the throwable's toString.

Tests should drive the observer through a stubbed manager with controllable sources and an immediate main-thread scheduler. I would pin down four cases: a reply followed by an empty completion gives onSuccess(null) the second time; two interleaved orders each deliver their own reply; an order pending across onDestory and a new attachView reaches neither onSuccess nor onError; and swapping the view without onDestory still delivers to the newer one. An assertion that dataInfo matches the argument inside onSuccess would protect outside readers. Whether the view copes with a null reply still has to be checked, though it can already receive one today.

@@ -2,8 +2,8 @@
  * Sends an immediate order request through DataManager and routes the reply to an OrderCallback
  * view. onCreate has to run before ImmediatelyOrder because it creates manager, and attachView
  * sets the view the observer reports to. The request is subscribed on the RxJava io scheduler and
- * its events come back on the Android main thread. There the reply is stored on onNext and handed
- * to onSuccess on completion.
+ * its events come back on the Android main thread. There each order keeps its own reply from
+ * onNext and hands it to onSuccess on completion.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -31,9 +31,13 @@
     public Context context;
     public DataManager manager;
     /**
-     * Kept across calls, so a completion without an item passes on the previous reply, or null.
+     * Reply of the order that completed last, or null if that one completed without an item.
      */
     public DataInfo<OrderInfo> dataInfo;
+    /**
+     * Number of onDestory calls so far. An order placed under a lower count has lost its view.
+     */
+    private int destroyCount;
     public ImmediatelyOrderPresenter(Context context) {
         this.context = context;
     }
@@ -55,13 +59,15 @@
 
     @Override
     public void onDestory() {
-        // Once this is cleared, both onError and onSuccess are skipped for replies still in
-        // flight.
+        // Raising the count skips onError and onSuccess for replies still in flight, even if
+        // another view is attached later.
         this.bookSelfDriveView = null;
+        destroyCount++;
     }
 
     @Override
     public void attachView(BaseCallback view) {
+        // Orders placed earlier report to the new view too, unless onDestory came in between.
         bookSelfDriveView = (OrderCallback) view;
     }
 
@@ -74,34 +80,48 @@
         manager.immediatelyOrder(carId, orderStartTime, orderStopTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<OrderInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new OrderObserver());
+    }
 
-                    }
+    /**
+     * Follows a single order, so that its reply never mixes with that of another order.
+     */
+    private class OrderObserver implements Observer<DataInfo<OrderInfo>> {
+        private final int destroyCountWhenPlaced = destroyCount;
+        private DataInfo<OrderInfo> reply;
 
-                    @Override
-                    public void onNext(DataInfo<OrderInfo> dataInfo) {
-                        // Qualified with the outer class because the parameter shares the field's
-                        // name.
-                        ImmediatelyOrderPresenter.this.dataInfo = dataInfo;
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the throwable's toString, which is its class name and message,
-                        // reaches the view.
-                        if (bookSelfDriveView != null) {
-                            bookSelfDriveView.onError(e.toString());
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (bookSelfDriveView != null) {
-                            bookSelfDriveView.onSuccess(dataInfo);
-                        }
-                    }
-                });
+        @Override
+        public void onNext(DataInfo<OrderInfo> info) {
+            reply = info;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the throwable's toString, which is its class name and message, reaches the
+            // view.
+            OrderCallback view = viewToReport();
+            if (view != null) {
+                view.onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dataInfo = reply;
+            OrderCallback view = viewToReport();
+            if (view != null) {
+                view.onSuccess(reply);
+            }
+        }
+
+        // Null when no view is attached or onDestory has run since the order was placed.
+        private OrderCallback viewToReport() {
+            return destroyCountWhenPlaced == destroyCount ? bookSelfDriveView : null;
+        }
     }
 }
